The search and favourites screens are tested only along a few separate paths. The prefix search checks just the count and one row, so a result that does not start with the typed text would still pass. Nothing checks that a word favourited from a search result shows up in the favourites list. Nothing checks that a later unmatched search clears earlier results. Nothing checks that removing the only favourite leaves the list empty again. These flows link the two modes of the screen and should be pinned down. Opening either mode from the main screen should also read the same way in every test.

The test class covers the screen that serves both the word search and the favourites list. The search tests open it through `openSearch`, which sets up the app and clicks `dropdown_search_btn` on the main screen. The favourites tests reach it by clicking `favlayout`, either on the main screen or on the word screen, and then take the next `SearchIndex`. The two paths share no helper. The one favourites test that starts from the main screen spells out the click and the `next(SearchIndex.class)` call inline.

The prefix test types "Good" and checks that two rows come back and that row 1 reads "Goodbye". It never looks at row 0. A search that matched on a substring, or ignored the prefix altogether, would still give two rows with "Goodbye" second and pass. The test name promises that the prefix lists matching words. The check should say so for every row it gets back.

The first thing I want is helpers that let a test keep hold of the main activity while opening either mode. I split `openSearch` into a no-argument form that still calls `setUpApp()` and an overload that takes the `MainActivity`. Existing callers keep the same behaviour because the no-argument form only delegates. Next to `search` I add `openFavourites(MainActivity)`, which clicks `favlayout` and returns the next `SearchIndex`. I rewrite the empty-favourites test to use it. The behaviour there does not change: same click, same activity, same toast and count checks afterwards.

One alternative is to make `openSearch` return a pair or store the main activity in a field. That is heavier than the screen needs, and it would not match how the other tests already pass screens around as locals. An overload is the smallest change that lets a test return to the main screen after searching.

For the prefix check I loop over every row up to `results.getAdapter().getCount()`. I assert that `rowText(results, row).toString().startsWith("Good")`, which needs `assertTrue` among the static imports. The `toString()` keeps the check correct whether `rowText` returns a String or a CharSequence. The existing count of 2 and the "Goodbye" row check stay exactly as they are. With the present lines, a row 0 reading, say, "Water" would go unnoticed. With the loop, it fails on the first iteration.

The first new case ties the two modes together. It sets up the app, opens the search through the new overload, searches "Good" and taps row 1. It favourites the word in the dialog and checks that the button now carries `dialog_unfav_btn`, the same state the existing favourites test expects for a favourited word. It closes the dialog with the cross button and opens favourites from the same main activity. The list should have exactly one row, "Goodbye", under the "Favorite" top bar. Tapping that row should show the learning word "Adiós". That is the learning word the prefix test already expects for "Goodbye", so the case shows that a favourite added through search carries its learning twin along.

The second new case targets stale results. The existing unmatched test searches "" first and then "Zebra", so the list was never filled before the unmatched search. It cannot tell "cleared" from "never populated". The new case searches "Good", asserts two rows, then searches "Zebra". It then expects the "No result found" toast and a count of 0 on the adapter. The count is read through `getAdapter()` again after the second search, so the check holds whether the screen swaps adapters or empties the old one.

The third new case starts from the main screen, opens heading 1 and word 1, which is "Water" in the existing tests, and clicks the favourite button twice. That adds and then removes it. Opening favourites from the main screen should then behave exactly like a fresh install. The latest toast should be "Favorite List is Empty" and the list should have no rows. This is the counterpart to the stale-row scenario the favourites test already covers. There the word is removed while the list is on screen; here it is removed before the list is built. The two together show that the list reads the current favourites each time it opens.

The order of toasts in that case needs thought. The favourite clicks may raise their own toasts, but the empty-list toast comes when the list opens, after them. So `getTextOfLatestToast()` should still give the empty-list message. I do not reset the shadow toasts in between, so that a missing empty-list toast is not hidden by an older one. If the list screen forgot to toast, the latest toast would be whatever the favourite button raised, and the assertion would fail as it should.

All helpers the new cases call already appear in this class in the same shape: `setUpApp`, `next`, `openHeading`, `openWord`, `tapRow`, `rowText`, `latestDialog`, `backgroundOf` and `text`. So the change needs no new test support beyond the two local helpers. I also cast `latestDialog()` to `DetailDialog` the same way the favourites test does.

No existing assertion is dropped or loosened. The prefix test gains a stricter check, the empty-favourites test keeps both of its assertions, and the remaining tests are untouched. With these cases in place, a regression in the prefix filter, in clearing results, or in carrying favourites across the two modes would each fail a named test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -13,7 +14,10 @@
 public class SearchIndexTest extends AppTest {
 
 	private SearchIndex openSearch() {
-		MainActivity main = setUpApp();
+		return openSearch(setUpApp());
+	}
+
+	private SearchIndex openSearch(MainActivity main) {
 		main.findViewById(R.id.dropdown_search_btn).performClick();
 		return next(SearchIndex.class);
 	}
@@ -23,6 +27,11 @@
 		screen.findViewById(R.id.submitt).performClick();
 	}
 
+	private SearchIndex openFavourites(MainActivity main) {
+		main.findViewById(R.id.favlayout).performClick();
+		return next(SearchIndex.class);
+	}
+
 	@Test
 	public void prefixListsMatchingNativeWordsKeepsTheSuggestionAndOpensTheTappedWord() {
 		SearchIndex screen = openSearch();
@@ -30,11 +39,33 @@
 		search(screen, "Good");
 		ListView results = (ListView) screen.findViewById(R.id.headinglist);
 		assertEquals(2, results.getAdapter().getCount());
+		for (int row = 0; row < results.getAdapter().getCount(); row++) {
+			assertTrue(rowText(results, row).toString().startsWith("Good"));
+		}
 		assertEquals("Goodbye", rowText(results, 1));
 		AutoCompleteTextView input = (AutoCompleteTextView) screen.findViewById(R.id.inputsearchedit);
 		assertEquals("Good", input.getAdapter().getItem(0));
 		tapRow(results, 1);
 		assertEquals("Goodbye", text(latestDialog().findViewById(R.id.native_sub_heading_word)));
+		assertEquals("Adiós", text(latestDialog().findViewById(R.id.detail_dialog_learning_word)));
+	}
+
+	@Test
+	public void aWordFavouritedFromASearchResultIsListedAmongTheFavourites() {
+		MainActivity main = setUpApp();
+		SearchIndex screen = openSearch(main);
+		search(screen, "Good");
+		tapRow((ListView) screen.findViewById(R.id.headinglist), 1);
+		DetailDialog word = (DetailDialog) latestDialog();
+		word.findViewById(R.id.detail_dialog_fav_btn).performClick();
+		assertEquals(R.drawable.dialog_unfav_btn, backgroundOf(word.findViewById(R.id.detail_dialog_fav_btn)));
+		word.findViewById(R.id.detail_dialog_cross_btn).performClick();
+		SearchIndex favourites = openFavourites(main);
+		assertEquals("Favorite", text(favourites.findViewById(R.id.topbartext)));
+		ListView list = (ListView) favourites.findViewById(R.id.headinglist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Goodbye", rowText(list, 0));
+		tapRow(list, 0);
 		assertEquals("Adiós", text(latestDialog().findViewById(R.id.detail_dialog_learning_word)));
 	}
 
@@ -47,6 +78,17 @@
 		search(screen, "Zebra");
 		assertEquals("No result found", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) screen.findViewById(R.id.headinglist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anUnmatchedSearchClearsTheResultsOfAnEarlierMatch() {
+		SearchIndex screen = openSearch();
+		search(screen, "Good");
+		ListView results = (ListView) screen.findViewById(R.id.headinglist);
+		assertEquals(2, results.getAdapter().getCount());
+		search(screen, "Zebra");
+		assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, results.getAdapter().getCount());
 	}
 
 	@Test
@@ -90,9 +132,19 @@
 	}
 
 	@Test
+	public void unfavouritingTheOnlyFavouriteLeavesTheListEmpty() {
+		MainActivity main = setUpApp();
+		DetailDialog word = openWord(openHeading(main, 1), 1);
+		word.findViewById(R.id.detail_dialog_fav_btn).performClick();
+		word.findViewById(R.id.detail_dialog_fav_btn).performClick();
+		SearchIndex favourites = openFavourites(main);
+		assertEquals("Favorite List is Empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) favourites.findViewById(R.id.headinglist)).getAdapter().getCount());
+	}
+
+	@Test
 	public void withoutFavouritesTheListSaysItIsEmpty() {
-		setUpApp().findViewById(R.id.favlayout).performClick();
-		SearchIndex favourites = next(SearchIndex.class);
+		SearchIndex favourites = openFavourites(setUpApp());
 		assertEquals("Favorite List is Empty", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) favourites.findViewById(R.id.headinglist)).getAdapter().getCount());
 	}
